The last ten dependencies of VideoCreationViewModel, from the drafts content provider to the external log listener, are each spelled out twice: once as a single-use local and again as a positional argument. Anyone adding or moving one must keep two distant lists in step. State each of them once, with the same beans, qualifiers and resolution order, so the wiring is easier to check.

From draftsContentProvider to externalLogListener, the definition resolves ten beans into locals, and each local is read exactly once, as a positional constructor argument. The locals hold no logic; they only carry a value from one list to another. The cost shows most with the two ContentFeatureProvider beans. Their qualifiers are the only thing that separates them at runtime, yet the argument list shows just a variable name, so checking that the right bean lands in the right position means going back to the lookup.

These ten can move into the argument list safely because their lookup order already equals their argument order: the drafts provider, SessionManager, ImageToVideoMaker, ThumbCollectorsCache, VideoPlayerProvider, ExternalDraftInterceptor, CaptionsApiService, ExternalSdkAnalyticsDispatcher, the gallery provider and ExternalLogListener. Kotlin evaluates arguments from left to right before it enters the constructor, so the sequence of scope.get calls stays as it is. I don't want to inline every lookup, because the existing comment says that the constructor's order differs from the lookup order above it. Inlining the earlier ones wholesale could therefore change which beans are created first and which missing bean is reported. The draftManager local and those before it stay, and they still resolve ahead of the ten.

Two examples confirm this. If the scope has no SessionManager, the present lines resolve the drafts provider, then scope.get<SessionManager>() throws, and ImageToVideoMaker is never requested. With the lookups in place, the drafts provider is again resolved first, the same call throws, and the constructor is never entered. If every bean is registered, named("draftsContentProvider") supplies the argument after draftManager, and named("openFromGalleryMediaDataProvider") supplies the one before the log listener, both today and afterwards.

I keep the explicit type argument on every scope.get call instead of letting the parameter type drive inference. The reified type is what Koin uses as the key, so if a constructor parameter were declared with a supertype, an inferred lookup could ask for a different bean. A small helper for qualified lookups would be another option, but it would shorten only the qualified calls and leave the double listing untouched. The two comments about erased generics say the same thing from each provider's side, so one comment at the first in-place lookup can cover both. It should also say that the order matches the parameters, because that is what makes this form safe. The comment about positional arguments remains correct for the locals that are left.

The Koin module passes this object as the definition of its viewModel declaration, and neither its type nor its invoke signature changes, so that registration needs nothing. A test should register recording factories for the ten beans and assert the order in which they are requested. It should also use two distinct content providers and check that each reaches its own parameter, and it should leave out one bean to confirm that resolution fails before any later bean is requested.

@@ -67,21 +67,6 @@
         val confirmationDialogProvider = scope.get<ConfirmationDialogProvider>()
         val loadingDialogProvider = scope.get<LoadingDialogProvider>()
         val draftManager = scope.get<DraftManager>()
-        // Generic arguments are erased at runtime and Koin keys beans by class, so this provider
-        // and the List<Uri> one below are told apart only by their qualifier names.
-        val draftsContentProvider = scope.get<ContentFeatureProvider<Draft, FragmentActivity>>(named("draftsContentProvider"))
-        val sessionManager = scope.get<SessionManager>()
-        val imageToVideoMaker = scope.get<ImageToVideoMaker>()
-        val thumbCollectorsCache = scope.get<ThumbCollectorsCache>()
-        val videoPlayerProvider = scope.get<VideoPlayerProvider>()
-        val externalDraftInterceptor = scope.get<ExternalDraftInterceptor>()
-        val captionsApiService = scope.get<CaptionsApiService>()
-        val externalSdkAnalyticsDispatcher = scope.get<ExternalSdkAnalyticsDispatcher>()
-        // Resolved by the openFromGalleryMediaDataProvider qualifier; the List<Uri> type argument
-        // alone cannot separate it from the drafts provider.
-        val openFromGalleryMediaDataProvider =
-            scope.get<ContentFeatureProvider<List<Uri>, FragmentActivity>>(named("openFromGalleryMediaDataProvider"))
-        val externalLogListener = scope.get<ExternalLogListener>()
         // Arguments are positional and follow the constructor's order rather than the lookup order
         // above; the two validators share a type, as do the two content providers, so swapping
         // either pair would still compile.
@@ -103,16 +88,19 @@
             confirmationDialogProvider,
             loadingDialogProvider,
             draftManager,
-            draftsContentProvider,
-            sessionManager,
-            imageToVideoMaker,
-            thumbCollectorsCache,
-            videoPlayerProvider,
-            externalDraftInterceptor,
-            captionsApiService,
-            externalSdkAnalyticsDispatcher,
-            openFromGalleryMediaDataProvider,
-            externalLogListener
+            // From here on each bean is looked up in place, in the same order as the parameters.
+            // Generic arguments are erased at runtime and Koin keys beans by class, so the two
+            // content providers below are told apart only by their qualifier names.
+            scope.get<ContentFeatureProvider<Draft, FragmentActivity>>(named("draftsContentProvider")),
+            scope.get<SessionManager>(),
+            scope.get<ImageToVideoMaker>(),
+            scope.get<ThumbCollectorsCache>(),
+            scope.get<VideoPlayerProvider>(),
+            scope.get<ExternalDraftInterceptor>(),
+            scope.get<CaptionsApiService>(),
+            scope.get<ExternalSdkAnalyticsDispatcher>(),
+            scope.get<ContentFeatureProvider<List<Uri>, FragmentActivity>>(named("openFromGalleryMediaDataProvider")),
+            scope.get<ExternalLogListener>()
         )
     }
 }
